The base package bean hands out its numeric and structured data only as raw text. Each screen that needs the average price, the feature number or the specification entries has to convert the string itself and choose its own answer for missing or malformed text, so one bad record from the server can break a list row. The bean should also offer both prices as exact decimals, the feature as a whole number and the specification as an ordered set of entries, with one documented, non-throwing outcome for unusable text. Existing getters, setters and JSON keys must keep working as they do today.

The bean declares `feature`, `specification` and `price` as `String`, and their getters return the fields directly. The comment above `price` says this outright: the text is kept just as received and nothing here parses or validates it. That is a fair choice for storage, but it leaves the meaning of the text to whoever reads it.

I know that the mall adapter runs `Integer.parseInt` on `getFeature()` and feeds `getSpecification()` to its own Gson instance with its own map type. So the knowledge that one field is a whole number and another is a JSON object already exists in the program, but in a list adapter instead of beside the fields it describes. Any further screen that needs the same values probably has to repeat it.

The weak point is failure. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with a stray space. Gson throws a `JsonParseException` subclass when the text is not an object of the expected shape. Where that happens while a row is being bound, a single odd record can take down more than its own row, and nothing in the bean warns a caller about it.

I want the bean to own the conversion. Four readers sit directly next to the getters they belong to: `parseAvgPrice`, `parseFeature`, `parsePrice` and `parseSpecification`. The plain getters stay as they are, because callers rely on the raw text, and because the raw text is still the only way to see what the server really sent when a conversion yields nothing.

Changing the field types instead would look tidier, with `price` as a `BigDecimal` and `feature` as an `int`. I reject it for two reasons. It breaks the signatures that callers compile against, `setPrice` with a string among them, and it moves the failure into deserialization, where one malformed value would sink the whole response instead of one field.

I pick the prefix `parse` over another `get` on purpose. It tells the reader that work happens on each call, and it keeps these methods from looking like extra bean properties to any tool that discovers properties through getters. Gson works from fields, so the JSON this class reads and writes is the same either way. The two new constants are static, and Gson leaves static fields out by default.

For money I use `BigDecimal`. A `double` would turn a price such as 19.90 into a nearby binary value, and sums built on it would drift. With `price` holding "19.90", `getPrice()` gives the string "19.90" today and still does, while `parsePrice()` gives the decimal 19.90 with both fraction digits kept, so it prints back the same way.

Missing or unreadable amounts come back as null and not as zero. Zero is a legitimate price, and showing a package as free because its price is blank would be worse than showing no price at all. The same reasoning is why a text like "1,299.00" yields null: guessing at separators could silently change an amount, and the raw getter still lets a screen show the text as it came. A negative amount is a valid number and passes through, since judging prices is not this class's business.

The feature number is different, because an `int` cannot say "absent". No value I could hard-code is obviously safe, so `parseFeature` takes the fallback from the caller. Take `feature` equal to "8 " with a trailing space. `getFeature()` returns that text, and handing it to `Integer.parseInt` throws. Under the new method `parseFeature(0)` trims it and returns 8. With `feature` null or "abc", the same call returns 0.

For the specification I parse into a `LinkedHashMap`, so the entries come out in the order the JSON lists them, which matters once they are shown as lines on a card. Given `{"ram":"4G","disk":64}`, the result holds ram with "4G" and disk with "64", since Gson reads a bare number into a string without complaint. A JSON null inside the object stays a null value in the map, and the comment on the method says so.

The specification never comes back as null. Gson itself returns null for null, blank or literal "null" text, and it gives an empty map for "[]", which is a plausible way for a server to send an empty set. All of these end in a fresh empty map, so callers can loop without a check. I catch `JsonParseException`, the common parent, and nothing wider, so an unrelated programming error still surfaces.

I do not keep parsed results in fields. `setPrice` can replace the text after loading, and the upgrade screen does so with a freshly calculated total, so a remembered decimal would have to be invalidated there. Reading afresh each time means `parsePrice` always agrees with `getPrice`, and I note that on the setter. The Gson instance and the map type are the parts worth sharing, and both are safe to hold as constants.

Two comments need attention. The one over `price` becomes false as soon as this class can parse, so it has to say that the stored text is untouched and name the methods that read it. The class header should state the shared rule once: the getters give text, the parse methods give typed values, and unusable text never throws.

Tests should fill the bean through Gson, since `feature`, `specification` and `avg_price` have no setters according to the header. They should pin "19.90" to an exact decimal, null, blank and "abc" prices to null, the padded feature to its number and a bad one to the fallback. For the specification they should check entry order, the empty map for "[]" and for absent text, and that every raw getter still returns its input unchanged. One more case should call `setPrice` between two `parsePrice` calls and expect the second value. Moving the adapter over to these methods is separate work, because it has to decide what an empty price looks like on screen.

@@ -4,16 +4,34 @@
  * Several fields, such as productid, module, feature, specification, notice and avg_price, have
  * getters but no setters, so they can only be filled reflectively, for example by Gson during
  * deserialization. JSON keys match field names except with_data, which maps to cleanData.
+ * The getters of feature, specification, price and avg_price return the received text untouched.
+ * The parse methods next to them give the same data as an int, a map or a BigDecimal, and never
+ * throw for text that is missing or malformed.
  */
 package com.zalverio.telribex.bean;
 
 import com.zalverio.telribex.bean.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 底包详情 DeviceModuleBean
 public class DeviceModuleBean extends BaseBean {
+
+    private static final Gson SPECIFICATION_READER = new Gson();
+
+    /**
+     * A LinkedHashMap, so that entries keep the order in which the JSON text lists them.
+     */
+    private static final Type SPECIFICATION_TYPE =
+            new TypeToken<LinkedHashMap<String, String>>() {}.getType();
 
     private String package_name;//底包名称
     private String module_type;//底包类型
@@ -26,10 +44,17 @@
     private String productid;
 
     private String module;     //型号
+    /**
+     * A whole number in text form; parseFeature reads it.
+     */
     private String feature;    //可用特性
+    /**
+     * A JSON object in text form; parseSpecification reads it.
+     */
     private String specification;//规格
     /**
-     * Prices are kept as Strings just as received; nothing here parses or validates them.
+     * Prices are kept as Strings just as received. parsePrice and parseAvgPrice read them on
+     * demand and leave the stored text alone.
      */
     private String price;       //价格
 
@@ -50,6 +75,13 @@
 
     public String getAvg_price() {
         return avg_price;
+    }
+
+    /**
+     * Reads avg_price as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseAvgPrice() {
+        return parseAmount(avg_price);
     }
 
     public int getCleanData() {
@@ -65,6 +97,23 @@
         return feature;
     }
 
+    /**
+     * Reads feature as a whole number.
+     *
+     * @param fallback returned when feature is missing, blank or not a whole number
+     */
+    public int parseFeature(int fallback) {
+        String text = trimToNull(feature);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFeature_support() {
         return feature_support;
     }
@@ -101,6 +150,14 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, or returns null when it is missing or not a number.
+     * Null rather than zero, because zero is a valid price.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -109,6 +166,25 @@
         return specification;
     }
 
+    /**
+     * Reads specification as name/value entries in the order the JSON text lists them.
+     * Never returns null: missing text and text that is not a flat JSON object give an empty map.
+     * A JSON null inside the object stays a null value in the map.
+     */
+    public Map<String, String> parseSpecification() {
+        try {
+            // fromJson returns null for null or blank text and for the literal null.
+            Map<String, String> parsed =
+                    SPECIFICATION_READER.fromJson(specification, SPECIFICATION_TYPE);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated like missing text; getSpecification still has it.
+        }
+        return new LinkedHashMap<>();
+    }
+
     public void setCleanData(int cleanData) {
         this.cleanData = cleanData;
     }
@@ -145,6 +221,9 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Replaces the price text; parsePrice reads the new text from the next call on.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -167,4 +246,28 @@
                ", module_list=" + module_list +
                '}';
     }
+
+    /**
+     * Strict on purpose: currency signs and thousands separators make the text unreadable instead
+     * of being guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
